When a pending arrival is approved while its detail screen is open, the screen closes the QR dialog and shows a dialog whose only button leaves the page. The page itself never updates: it still shows the expected-arrival time and the QR entry, with no reviewer, and the client keeps sending sign requests on every pool-key broadcast. The user should be able to stay on the page and see the report in its confirmed state, with the client list shown once, and the screen should stop asking about an arrival that is already confirmed. Leaving should still return result 1.

Today a report with status "0" is shown with the label 预计到场, the sign_time formatted as the expected arrival, and `layoutQr` made visible so the QR dialog can be opened. Each pool-key broadcast sends a request to the sign endpoint for this `reportId`. When a 1601 arrives, `booWait` is set. A later 1602 dismisses the QR dialog, sets the result to 1 and shows a dialog through `DialogUtil.show` whose single button, 返回上一页面, calls `finish()`. Nothing refreshes the detail, so whatever remains on screen is the pending state of a report the server now considers confirmed.

Two things cause this. The screen loads the detail exactly once, from `initData` in `onCreate`, and `setData` is written for that one call only. It only ever switches views on: status "1" and the invalid branch make `layoutConfirm` visible, status "0" makes `layoutQr` visible, and nothing hides the other one. The client list is appended to `items` and handed to the adapter, and the comment says so plainly. If I called `initData` a second time as it stands, a report that went from "0" to "1" would show both the QR entry and the confirm block, and three clients would become six rows.

So the change has two halves. `setData` becomes safe to run again on the same activity, and the 1602 handler reloads the detail and lets the user stay.

For `setData`, each status branch sets the visibility of all three status-dependent views rather than only the one that differs from the layout. Status "1" shows `layoutConfirm` and hides `layoutQr` and `tvReason`. Status "0" shows `layoutQr` and hides `layoutConfirm` and `tvReason`. The invalid branch shows `layoutConfirm` and `tvReason`, which it already does, and hides `layoutQr`. Since the code only ever turns these views on, they are probably hidden in the layout. If so, the extra GONE calls change nothing on the first load, and they only matter on a reload.

`tvPresence` needs the same care. For status "1" an empty affirm_time deliberately leaves the layout's default text. On a reload, though, the text still on screen would be the formatted sign_time from the pending load, now under the label 到场时间, which is wrong. I capture the view's text right after `ButterKnife.bind` into a `CharSequence` field and restore it at the top of `setData`. On the first load the text is restored to itself, so nothing changes. On a reload the existing comment about the layout's default text becomes true again. I don't touch the missing empty check on sign_time. It is a separate weakness and the comment already documents it.

For the client list, I clear `items` before appending. I want the adapter to stay untouched on a first load with a null or empty list, as it is now, but a reload that goes from some clients to none must still drop the stale rows. I remember whether `items` held anything before the clear and call `setNewData(items)` only when rows existed before or exist now. As examples: a first load with client_list null leaves `hadItems` false and `items` empty, so the adapter is not called, same as today. A reload from three clients to three clients clears and refills, giving three rows instead of six. A reload from three to an empty list clears and notifies, giving zero rows instead of three stale ones.

The other status-dependent texts need no reset for the transition that actually happens. `tvStatus` is set by both confirmed branches, and a report is not expected to go back from confirmed to pending. is_encore, title, name, add_time and remark are overwritten on every call anyway.

In the 1602 handler, after dismissing the QR dialog, I call `initData()` again. It already builds the signDetail request with `MyStringCallBack`, so a failure gives the same 查询详情失败 toast and leaves the pending fields as they were, which is no worse than today. `setResult(1)` stays before the dialog. The caller, probably the list fragment that opens this activity with an Intent, then gets 1 however the activity ends, whether through the dialog button, the toolbar navigation or back. I update the comment there, because it currently says the result matters only when the button finishes the activity.

The result dialog has to stop forcing the exit, or the reload is pointless. `DialogUtil.show` takes a title, one button text and one callback, so it can't offer a second choice. Changing that helper would affect its other users, which probably exist. Instead I build the dialog here with `MaterialDialog.Builder`, which this file already uses for the QR dialog and whose `SingleButtonCallback` it already implements. The content stays 到场确认已通过 and the positive button stays 返回上一页面 with `finish()`. I add a negative button, 留在本页, that only closes the dialog. I leave it cancelable, so back also dismisses it and leaves the refreshed detail on screen. Its look may differ slightly from whatever styling `DialogUtil` applies. That is an acceptable cost for a dialog that now carries a real choice. The `DialogUtil` import becomes unused, which is harmless, and I leave it alone.

Polling also has to stop. `booWait` only prevents a second reaction to a repeated 1602. It does not stop the broadcasts from sending sign requests after approval. I add a `booConfirmed` flag that is set when a 1602 is handled, and the receiver's pool-key case breaks out before sending when it is set. I considered tying polling to the loaded status instead, polling only while it is "0". That would depend on the reload succeeding, and it would change behaviour for reports that are opened already confirmed, which the task doesn't ask for. The explicit flag is set at the exact moment the approval is acted on and needs nothing from the network.

Some edge cases. A 1602 that arrives while the reload is still in flight is already ignored, because `booWait` is false. A broadcast in that window is now skipped by the flag. If the user stays and later taps the QR entry, it should no longer be there, because a status "1" reload hides `layoutQr`. If the reload fails, the QR entry stays, and showing the QR is harmless since no more polls are sent. `onClick` still dismisses only the most recent QR dialog. The result dialog is not stored in `dialog`, so the close button logic is unaffected.

Here is one full example. A report arrives with status "0", sign_time "1500", three clients and is_encore "0". The screen shows 预计到场 with the formatted sign time, the QR entry and three rows, the same as now. Then a 1601 and a 1602 arrive, and the reload returns status "1", affirm_time "1600", three clients and a reviewer name. Under the present lines the page would still read 预计到场 with the sign time and the QR entry, and the only way out is the finish button. Under the new lines it reads 到场时间 with the affirm time, `layoutConfirm` visible, `layoutQr` hidden, 审核人员 plus the name, and three rows. No further sign requests go out, and the result is 1 whether the user leaves by the button or stays and goes back later. If the reload instead returns an empty affirm_time, `tvPresence` shows the layout's own text rather than the stale sign time.

A test should pin several things down. Calling `setData` twice, with a status "0" payload and then a status "1" payload, leaves exactly one of `layoutQr` and `layoutConfirm` visible and `tvReason` hidden. The item count equals the second payload's client count. A first load with an empty client list never calls `setNewData`. After a 1601 and then a 1602, a pool-key broadcast sends no request, and the negative button leaves the activity running with result 1.

@@ -98,12 +98,23 @@
      * therefore acts only once after each 1601, and a 1602 without a prior 1601 is ignored.
      */
     private boolean booWait;
+    /**
+     * Set once a 1602 has been handled. From then on pool-key broadcasts no longer send sign
+     * requests, since the arrival is already confirmed.
+     */
+    private boolean booConfirmed;
+    /**
+     * The text tvPresence has in the layout. setData restores it before filling the time, so a
+     * reload with no time to show does not keep the previous report's time.
+     */
+    private CharSequence presenceDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_presence_detail);
         ButterKnife.bind(this);
+        presenceDefault = tvPresence.getText();
 
         // Must not be null. String.replace in initData and the poll request throws
         // NullPointerException on a null replacement.
@@ -154,6 +165,8 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Also called after a handled 1602 to reload the detail in its confirmed state. setData
+    // replaces what the previous load showed.
     private void initData() {
         // Substitutes the id into the path. For example, reportId "42" gives
         // "/v2/report/signDetail/42", since only the last segment matches "reportId".
@@ -162,9 +175,14 @@
 
     private void setData(MyPresenceDetailResData data) {
         //到场时间详情
+        // The same screen may show a report twice, first pending and then confirmed after a
+        // handled 1602, so each branch sets every status view instead of only turning one on.
+        tvPresence.setText(presenceDefault);
         if (data.getStatus().equals("1")) {
             mark5.setText("到场时间：");
+            layoutQr.setVisibility(View.GONE);
             layoutConfirm.setVisibility(View.VISIBLE);
+            tvReason.setVisibility(View.GONE);
             // Times arrive as seconds, hence the multiplication by 1000. For example, "1500"
             // becomes 1,500,000 ms. An empty affirm_time leaves the layout's default text.
             if (!data.getAffirm_time().equals("")) {
@@ -175,11 +193,14 @@
         } else if (data.getStatus().equals("0")) {
             mark5.setText("预计到场：");
             layoutQr.setVisibility(View.VISIBLE);
+            layoutConfirm.setVisibility(View.GONE);
+            tvReason.setVisibility(View.GONE);
             // sign_time is not checked for empty here, and Long.valueOf("") throws
             // NumberFormatException.
             tvPresence.setText(TimeFormatUtil.getDate(new Date(Long.valueOf(data.getSign_time()) * 1000), "yyyy-MM-dd HH:mm"));
         } else {
             mark5.setText("到场时间：");
+            layoutQr.setVisibility(View.GONE);
             layoutConfirm.setVisibility(View.VISIBLE);
             if (!data.getAffirm_time().equals("")) {
                 tvPresence.setText(TimeFormatUtil.getDate(new Date(Long.valueOf(data.getAffirm_time()) * 1000), "yyyy-MM-dd HH:mm"));
@@ -193,14 +214,19 @@
             tvReason.setVisibility(View.VISIBLE);
         }
 
-        // Appends to items, the same list the adapter holds. A null or empty list leaves the
-        // adapter untouched.
+        // Replaces the contents of items, the same list the adapter holds, so a reload does not
+        // repeat the clients. The adapter is told only when rows appear or disappear, so a first
+        // load with a null or empty list leaves it untouched.
+        boolean hadItems = !items.isEmpty();
+        items.clear();
         List<ReportDetailCustEntity> client_list = data.getClient_list();
         if (client_list != null) {
             if (client_list.size() != 0) {
                 items.addAll(client_list);
-                adapter.setNewData(items);
-            }
+            }
+        }
+        if (hadItems || !items.isEmpty()) {
+            adapter.setNewData(items);
         }
 
         // "0" and "1" get their own label, color and background. Any other value gets only the
@@ -323,6 +349,10 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.elrivio.ACTION_POOL_KEY"://启动轮询
+                    // Nothing is left to wait for once the arrival is confirmed.
+                    if (booConfirmed) {
+                        break;
+                    }
                     //7.开启报备详情长轮询
                     KeyListUtil.get(MyPresenceDetailActivity.this, "/v2/report/sign/reportId".replace("reportId", reportId), new PollStringCallBack());
                     break;
@@ -356,20 +386,30 @@
                     } else if (biz_code == 1602) {//到场审核成功
                         if (booWait) {//避免二次跳转
                             booWait = false;
+                            booConfirmed = true;
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // Setting the result before the dialog means the caller gets 1 when
-                            // the button later finishes the activity.
+                            // Reloads the detail so the page behind the dialog shows the
+                            // confirmed state instead of the pending one.
+                            initData();
+                            // Setting the result before the dialog means the caller gets 1
+                            // whether the button finishes the activity or the user stays and
+                            // leaves later.
                             setResult(1);
-                            DialogUtil.show(MyPresenceDetailActivity.this, "到场确认已通过", "返回上一页面", new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // The activity finishes only when the dialog's button is
-                                    // pressed.
-                                    finish();
-                                }
-                            });
+                            new MaterialDialog.Builder(MyPresenceDetailActivity.this)
+                                    .content("到场确认已通过")
+                                    .positiveText("返回上一页面")
+                                    .negativeText("留在本页")
+                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                                            // Finishes only on this button. The other button
+                                            // and back close the dialog and keep the detail.
+                                            finish();
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 }
